The record share screen carries repeated and roundabout code that makes small changes risky. The headline value is styled separately for steps, distance and calories, with the text colour already looked up in two different ways. The font setup builds a throwaway list, and the share tap passes through a method that only forwards before reaching a deeply nested save. Please simplify this so that the headline styling is stated once and the share path reads directly. What users see and what sharing does must stay the same, including the smaller calorie figure.

The observer picks one of three headline values from the sport type: steps for type 18, distance for types 1, 2, 3 and 13, calories for everything else. Each branch then ends with its own long call that sets `tv_sport_value` through `TextUtils.setTextbignadsmall`, passing the activity, the value, a colour, a size and a unit label. Only the value, the size and the unit really differ between the branches. The rest is copied.

The copies have already drifted. The step branch gets the colour through `ContextCompat.getColor`, while the other two use `getResources().getColor`, which is deprecated in its one-argument form. All three ask for `R.color.blackTextColor`, so the difference carries no meaning, but a reader has to compare three long lines to be sure of that. Anyone restyling the headline has to touch all three and can easily miss one.

I want one small private method, `showSportValue`, that takes the three things that vary: the text, the size and the string resource of the unit. The branches keep the decision about what to show, and the method owns how it is shown. I pass the unit as a resource id instead of a resolved string, because every branch resolves it in the same way and that lookup is part of the repetition too.

An alternative is to assign the value, size and unit to local variables in the branches and make one call after them. That also removes the copies, but it leaves three variables declared ahead of the chain and assigned across it, and the lambda grows busier. Another option is a lookup table keyed by sport type. With only three outcomes, one of them a catch-all for any other type, a table would be more machinery than the condition it replaces.

The size must stay a parameter. Steps and distance use 40 and calories use 35, and the comment in the calorie branch calls that the smaller size, so it looks deliberate. Folding it into a shared constant would be a visible change. The numeric expressions stay as they are as well: distance is divided by the double 1000.0 and calories by the float 1000.0f, and I see no reason to disturb either while moving the styling.

Take a type 1 record with a distance of 5437. Today the branch divides to 5.437, gets "5.43" from `getHoldDecimalNotRounding` with two decimals, and sets it at size 40 with the distance unit. With the new method the same "5.43" is passed along with 40 and `R.string.zalvotia_path_particle_distance_uint`, and the final call receives the same text, size and label.

For a type outside those lists with calories of 245600, the present lines compute 245.6, cut it to "245" and show it at size 35 with the calorie unit. The new lines pass "245", 35 and `R.string.zalvotia_path_particle_kcal_uint`, so that headline is unchanged too. A type 18 record with 3200 steps gives "3200" at size 40 with `R.string.user_data_ge`, before and after.

For the colour I settle on `ContextCompat.getColor`, which the step branch already uses. It resolves against the activity's theme on newer platform versions, whereas the one-argument resource lookup does not. For a plain colour value the two agree. They could differ only if `blackTextColor` were defined through theme attributes, which its name makes unlikely, but a quick look at the colour resource is worthwhile before merging.

In the view setup, a `List` is created, filled by four `add` calls and then walked once to apply the typeface. Nothing in that block uses the list for anything else. An array written directly in the loop header states the same four views in the same order: time, value, nickname, sport type. With that, the `ArrayList` and `List` imports are no longer needed and can go. The loop body, with its `refreshTextTypeface` call, stays as it is.

The share path has two layers that add nothing. `onClick` calls `initShard`, whose whole body is a call to `createPicture`. The first name says little about what happens and is private, so nothing outside the class can call it directly. Calling `createPicture` from the click handler makes the flow plain. Inside that method, the thread is given an anonymous `Runnable` whose only statement is `savePicToPng`. A lambda fits there, as the failure callback already uses one, and it lifts the whole listener two levels of indentation to the left.

The save listener itself has to remain an anonymous class because it has both a success and a failure method. I keep the bitmap capture before the thread starts, since it draws views and belongs on the UI thread, and I keep handing the same `pictures` array to the save call, so a null capture still arrives as an empty array. The success callback can call `startActivity` without the qualified `this`, as it resolves to the enclosing activity. The failure toast still goes through `runOnUiThread`. A larger step would be to replace the raw thread with an executor, but that would alter how repeated taps are handled, which is not the aim here.

A test should pin the headline for one record of each kind: a step record, a distance record such as 5437, and a calorie record such as 245600. It should check the text and also the size passed for each, since 35 against 40 is the detail most easily lost when the calls are brought together. For sharing, a tap on `tv_share` should lead to one save; on success the share intent built from the returned path is started, and on failure the `share_failed_tips` toast appears. Every one of those expectations holds for the present code, so the same checks can be run on both sides of the change.

@@ -36,9 +36,6 @@
 import com.normevik.modulebase.utils.TimeUtils;
 import com.normevik.modulebase.utils.UnitUtils;
 import com.normevik.modulebase.widget.RoundBgTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SportShareNewActivity extends AppBaseActivity implements View.OnClickListener {
     private RoundBgTextView rbg;
@@ -86,22 +83,30 @@
             // Type 18 shows steps, types 1, 2, 3 and 13 show distance, and any other type shows
             // calories. Unit labels come from string resources.
             if (18 == item) {
-                int stepNum = sportHistoryDataBean.getStepNumber();
-                String stepCount = String.valueOf(stepNum);
-                tv_sport_value.setText(TextUtils.setTextbignadsmall(this, stepCount, ContextCompat.getColor(this, R.color.blackTextColor), 40, getResources().getString(R.string.user_data_ge)));
+                String stepCount = String.valueOf(sportHistoryDataBean.getStepNumber());
+                showSportValue(stepCount, 40, R.string.user_data_ge);
             } else if (2 == item || 1 == item || 13 == item || 3 == item) {
                 // A distance of 5437 gives 5.437, which is cut without rounding to "5.43".
                 String mileage = UnitUtils.getHoldDecimalNotRounding(2, distance / 1000.0);
-                tv_sport_value.setText(TextUtils.setTextbignadsmall(this, mileage, getResources().getColor(R.color.blackTextColor), 40, getString(R.string.zalvotia_path_particle_distance_uint)));
+                showSportValue(mileage, 40, R.string.zalvotia_path_particle_distance_uint);
             } else {//其他运动按照卡路里显示
                 // Calories of 245600 give 245.6, shown as "245" at the smaller size 35.
                 String kcal = UnitUtils.getHoldDecimalNotRounding(0, calories / 1000.0f);
-                tv_sport_value.setText(TextUtils.setTextbignadsmall(this, kcal, getResources().getColor(R.color.blackTextColor), 35, getString(R.string.zalvotia_path_particle_kcal_uint)));
+                showSportValue(kcal, 35, R.string.zalvotia_path_particle_kcal_uint);
             }
 
 
         });
         mSportHistoryViewModel.initSportDataId(mContext, mAppUserId, mSubUserId, mRecordId);
+    }
+
+    /**
+     * Shows the headline value with its unit label. The sport types differ only in the text, the
+     * size and the unit; the colour is the same for all of them.
+     */
+    private void showSportValue(String value, int valueSize, int unitResId) {
+        int color = ContextCompat.getColor(this, R.color.blackTextColor);
+        tv_sport_value.setText(TextUtils.setTextbignadsmall(this, value, color, valueSize, getString(unitResId)));
     }
 
     @Override
@@ -150,12 +155,7 @@
         tv_share.setOnClickListener(this);
 
 
-        List<TextView> textViewList = new ArrayList<>();
-        textViewList.add(tv_time);
-        textViewList.add(tv_sport_value);
-        textViewList.add(tv_nickname);
-        textViewList.add(tv_sport_type);
-        for (TextView textView : textViewList) {
+        for (TextView textView : new TextView[]{tv_time, tv_sport_value, tv_nickname, tv_sport_type}) {
             TypefaceUtils.getInstance().refreshTextTypeface(mContext, textView);
         }
     }
@@ -164,13 +164,8 @@
     public void onClick(View v) {
         // Each tap on tv_share starts a new capture and save.
         if (v.getId()==R.id.tv_share){
-            initShard();
+            createPicture();
         }
-    }
-
-
-    private void initShard() {
-        createPicture();
     }
 
     private void createPicture() {
@@ -179,27 +174,22 @@
         Bitmap picture = BitmapScreenUtils.getScreenBitmap(cl_content, ll_logo);
         // A null capture is passed on as an empty array instead of an array holding null.
         final Bitmap[] pictures = picture == null ? new Bitmap[0] : new Bitmap[]{picture};
-        new Thread(new Runnable() {
+        new Thread(() -> BitmapScreenUtils.savePicToPng(mContext, new BitmapScreenUtils.OnSaveListener() {
             @Override
-            public void run() {
-                BitmapScreenUtils.savePicToPng(mContext, new BitmapScreenUtils.OnSaveListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // The saved file's path goes into a system share Intent, which is started
-                        // from this activity.
-                        Intent systemShare = SystemShareUtils.getSystemShare(mContext, path);
-                        SportShareNewActivity.this.startActivity(systemShare);
-                    }
+            public void onSuccess(String path) {
+                // The saved file's path goes into a system share Intent, which is started
+                // from this activity.
+                Intent systemShare = SystemShareUtils.getSystemShare(mContext, path);
+                startActivity(systemShare);
+            }
 
-                    @Override
-                    public void onFailure() {
-                        // The toast is posted with runOnUiThread because the failure callback may
-                        // arrive on the worker thread.
-                        runOnUiThread(() -> MyToast.makeText(mContext, getString(R.string.share_failed_tips)));
-                    }
-                }, pictures);
+            @Override
+            public void onFailure() {
+                // The toast is posted with runOnUiThread because the failure callback may
+                // arrive on the worker thread.
+                runOnUiThread(() -> MyToast.makeText(mContext, getString(R.string.share_failed_tips)));
             }
-        }).start();
+        }, pictures)).start();
     }
 
 
